Code that keeps a reference to a service cannot tell when the services come into existence or when they are rebuilt. Before the first creation the getters return null, and after a later one a kept reference silently points at a dropped instance. We want a way to ask whether the services exist, and to register for a call each time a full set has been made. Registering late should give that call straight away, and registering the same object twice should have no extra effect. Unregistering must be possible. Startup without any registrations stays as it is.

The comment at the top of createServices already describes the weakness: each call overwrites the fields with new objects, so code that kept a reference from an earlier call still holds the old instance while the getters return the new one. Nothing announces that moment. A holder has no way to learn that its copy is out of date, short of calling the getter again and comparing.

The other half of the gap is the time before the first call. The field comment says each field is null until then and that no getter creates a missing instance. So an early caller gets null and has nothing to wait on. It cannot even ask the class whether creation has happened; it can only test some getter's result, which says nothing about the other fields.

Take a screen helper that stores the user centre in a field of its own. If it reads the getter before createServices, it stores null and keeps null. If it reads after the first call, it stores the first instance, say U1. A second createServices call assigns U2 to sUserCenter, the getter now returns U2, and the helper goes on talking to U1. Under the present lines nothing tells it otherwise.

With the new lines the helper registers a ServicesListener whose onServicesCreated reads the getter again. Registered before the first creation, it is not called at once; it is called when createServices finishes and stores U1. On the second creation it is called again and stores U2. Registered only after the first creation, it is called immediately from addServicesListener and stores U1, so the same piece of code serves all three orders.

I considered simply telling everyone never to keep a reference. Many callers do fetch through the getter at the point of use, for instance when the boost view asks getBoostInventory for its amount, and that remains the best habit. But it does not help code that has to do something when the instance changes, such as attaching to it again, and it does not answer the question of when the first set exists. Making the getters create missing instances would contradict the field comment and hide ordering mistakes, so I leave them alone.

The calls to listeners must not happen while the class lock is held. createServices is static synchronized today, so calling foreign code inside it would invite a deadlock: a listener that waits for another thread blocks forever if that thread wants the same lock. I therefore keep the synchronized body as a private method, replaceServices, which returns a copy of the registered listeners, and let createServices loop over that copy after the lock is released. The call that the application makes, ScrambleServices.createServices(), compiles and behaves as before when nobody is registered.

Registration has a race worth settling. addServicesListener takes the same lock to record the listener and to look at sServicesCreated in one step. If a creation is under way on another thread, registration waits, then finds the flag true and makes the call itself, because the copy was taken earlier. If registration comes first, the copy contains the listener. Either way no creation is missed. A creation that starts right after registration may lead to two calls, which is harmless for a listener that just reads the getters again.

The flag needs care during a rebuild. If it stayed true while the fields were being overwritten, a service constructor that registers a listener would trigger an immediate call halfway through, with some fields new and others old. So replaceServices sets it to false first and to true only after the executor check, the last step. As a side effect, if a constructor throws, the flag stays false and no listener is called, which is the honest answer about a half-replaced set.

What a listener may do needs to be stated plainly, because created does not mean initialised. The existing comment says ScrambleApplication.onCreate runs the inits after createServices. A listener called from there can take fresh references but should not expect a centre to be ready for work. I put that in the interface's comment rather than trying to move the notification after the inits, since this class does not run them.

Some getters lie outside the announcement altogether. The header says the tournament, live-ops, tracking and remote-service getters forward to singletons or to the application's ads manager, and that createServices never replaces those. The executor is also kept across calls. So the listener says nothing about them. The ads getter deserves its own remark: its comment says it returns null until the end of the application's onCreate, so a listener called during startup probably still finds null there.

Listeners are held strongly until removed. A weak reference would let an anonymous listener vanish at some arbitrary collection, which is harder to explain than a forgotten removal. That puts a duty on short-lived owners such as views to call removeServicesListener, and the comment says so. Because the loop runs over a copy, a listener removed while the calls are going out may still get that one call, and this is documented too.

A listener that throws stops the loop and the exception leaves createServices. I prefer that to swallowing it: at startup a broken listener should be noticed, and by then every service field is already assigned and the flag is true. Adding a listener already registered does nothing, not even the immediate call, so a component that registers in a repeated lifecycle step does not pile up calls.

Two existing comments need a small change of wording. The field comment speaks of each field holding an instance, and the executor comment contrasts itself with the other fields. With a boolean and a list of listeners in the class, both statements would be too broad, so they now speak of service fields.

A test should pin down that the readiness query is false before the first creation and true after it, that an early listener is called once per creation and sees the new instance through the getter, that a late one is called immediately, that a duplicate registration adds no call, and that a removed listener hears nothing of the next creation. It should also register from inside a callback to show that the copied list tolerates it. Since the state is static, each test has to remove its listeners, and whether the centres can be constructed in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * tournament, live-ops, tracking and remote-service getters don't use a field here: they forward
  * to those classes' own getInstance, or to the application's ads manager, so createServices never
  * replaces them. The background executor is made only once and outlives any later createServices
- * call.
+ * call. Code that keeps a reference to a service can register a ServicesListener, which is called
+ * after every createServices call; areServicesCreated tells whether a full set exists.
  */
 package com.meldelix.scramble;
 
@@ -41,6 +42,8 @@
 import com.meldelix.scramble.ui.starterpack.StarterPackManager;
 import com.meldelix.scramble.util.SoloModeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -53,8 +56,23 @@
 public final class ScrambleServices {
 
     /**
-     * Each field holds the instance from the latest createServices call and is null before the
-     * first one; no getter ever creates a missing instance.
+     * Told each time createServices has made a full set of services, so that code which keeps a
+     * reference to a service can fetch the new instance from its getter.
+     */
+    public interface ServicesListener {
+
+        /**
+         * Every field-backed getter returns its new instance by now. The services are made but
+         * not necessarily initialised: during startup their inits run only after this call, so
+         * take fresh references here and leave real work for later. The getters that forward to
+         * another class's singleton are not covered, as createServices never replaces those.
+         */
+        void onServicesCreated();
+    }
+
+    /**
+     * Each service field holds the instance from the latest createServices call and is null
+     * before the first one; no getter ever creates a missing instance.
      */
     private static ScrambleUtilityCenter sUtilityCenter;
     private static ScrambleUserCenter sUserCenter;
@@ -83,10 +101,22 @@
     private static CrossPlayManager sCrossPlayManager;
     private static WFDatabaseManager sDatabaseManager;
     /**
-     * Unlike the other fields, this one is assigned only when still null, so repeated
+     * Unlike the service fields above, this one is assigned only when still null, so repeated
      * createServices calls reuse the same executor.
      */
     private static ExecutorService sBackgroundExecutor;
+
+    /**
+     * True while the service fields hold a full set from one createServices call. Guarded by the
+     * class lock.
+     */
+    private static boolean sServicesCreated;
+    /**
+     * The registered listeners, in the order they were added. Guarded by the class lock, and kept
+     * across createServices calls.
+     */
+    private static final List<ServicesListener> sServicesListeners =
+            new ArrayList<ServicesListener>();
 
     /**
      * No instances: every member is static.
@@ -97,11 +127,28 @@
 
     /**
      * Makes a fresh instance of every service, dropping any earlier ones. The centres are only
-     * made here; ScrambleApplication.onCreate runs their inits afterwards.
-     */
-    static synchronized void createServices() {
+     * made here; ScrambleApplication.onCreate runs their inits afterwards. Once all the services
+     * are in place, every registered ServicesListener is called on the calling thread, in the
+     * order of registration. An exception from a listener is passed on to the caller.
+     */
+    static void createServices() {
+        // The listeners run without the class lock, so a listener that waits for another thread
+        // does not deadlock when that thread adds or removes a listener.
+        for (ServicesListener listener : replaceServices()) {
+            listener.onServicesCreated();
+        }
+    }
+
+    /**
+     * Replaces the services under the class lock and returns the listeners to tell about it.
+     */
+    private static synchronized List<ServicesListener> replaceServices() {
+        // False until the last field is set, so a listener added by a service's constructor is
+        // called at the end instead of halfway through. It stays false if a constructor throws.
+        sServicesCreated = false;
         // Each call overwrites all these fields with new objects, so code that kept a reference
         // from an earlier call still holds the old instance, while the getters return the new one.
+        // A ServicesListener is how such code learns that it has to fetch the instance again.
         sDatabaseManager = new WFDatabaseManager();
         sUtilityCenter = new ScrambleUtilityCenter();
         sUserCenter = new ScrambleUserCenter();
@@ -147,6 +194,51 @@
                 }
             });
         }
+        sServicesCreated = true;
+        // A copy, so listeners may be added or removed while the calls are going out.
+        return new ArrayList<ServicesListener>(sServicesListeners);
+    }
+
+    // Readiness, and news of rebuilt services
+
+    /**
+     * Whether createServices has made a full set of services. Says nothing about their inits.
+     * While another thread is inside the replacing step, this waits for it to finish.
+     */
+    public static synchronized boolean areServicesCreated() {
+        return sServicesCreated;
+    }
+
+    /**
+     * Registers a listener for this and every later set of services. If the services exist
+     * already, the listener is called at once on the calling thread; otherwise its first call
+     * comes from createServices. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held until removeServicesListener is called, so a short-lived owner such as
+     * a view has to remove it.
+     */
+    public static void addServicesListener(ServicesListener listener) {
+        synchronized (ScrambleServices.class) {
+            if (sServicesListeners.contains(listener)) {
+                return;
+            }
+            // Adding and reading the flag under one lock means no creation can slip in between
+            // and be missed.
+            sServicesListeners.add(listener);
+            if (!sServicesCreated) {
+                return;
+            }
+        }
+        // Outside the lock, for the same reason as in createServices.
+        listener.onServicesCreated();
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. If createServices is already
+     * calling its listeners, the removed one may still get that one call.
+     */
+    public static synchronized void removeServicesListener(ServicesListener listener) {
+        sServicesListeners.remove(listener);
     }
 
     // Utility centre: config, message box, boards, credit checks
@@ -633,7 +725,8 @@
     public static SWFAdManager getAdsCenter() {
         // Forwards to ScrambleApplication.getAdsManager, which reads the application's own field;
         // that getter throws NullPointerException before the application's onCreate has set
-        // sInstance, and returns null until the end of onCreate, where the manager is made.
+        // sInstance, and returns null until the end of onCreate, where the manager is made. A
+        // ServicesListener called during startup must therefore not rely on it.
         return ScrambleApplication.getAdsManager();
     }
 
